The update dialog opened from a full update bean lists the release notes, but never shows which firmware version it is installing. The version label keeps whatever the layout holds. That constructor should show the bean's version in the same short form the firmware check already uses.

The bean constructor numbers each line of desc_cn into tvUpdateContent. Its own comment admits that tvVersionNum is not set there. The other constructor takes the version string directly and sets the label. So a dialog built from an HSDeviceUpdateBean shows a correct changelog next to a version label taken from the layout. That label is stale or meaningless for the firmware actually being installed. The bean already carries the version: getNewVersionInfo reads updateInfo.getVersion() from the same bean type and shows the text before the first underscore.

I want both places to format the version the same way, so I am moving that split("_")[0] into one small static helper. getNewVersionInfo then calls the helper on updateInfo.getVersion(). Its behaviour does not change: a null version still fails where it did, because the helper does no null handling. The bean constructor calls the same helper. I am not passing the raw bean version straight to setText, because the config check shows "1.4.0" for "1.4.0_b2", and the dialog should not show a different form of the same version depending on how it was opened.

The bean may come without a version. I only set the label when getVersion() is non-null and non-empty. Otherwise the layout's text stays, just as a null desc_cn leaves tvUpdateContent alone. A version with no underscore, such as "1.3.1", comes back whole from split. A version starting with an underscore would give an empty label, but that is the same rule the existing check applies. The constructor comment that says tvVersionNum is not set has to be corrected. The string constructor, which HSDeveloperActivity uses with a version number, is not touched. A test should build the dialog from a bean with version "1.4.0_b2" and check that tvVersionNum reads "1.4.0". It should also check that a bean with a null version leaves the layout label unchanged.

Today a bean with version "1.4.0_b2" and desc_cn "a\nb" shows "1.a\n2.b\n" next to the layout's placeholder version. With this change it shows the same notes next to "1.4.0". A bean with version "1.3.1" shows "1.3.1".

@@ -259,7 +259,7 @@
         mContext = context;
         mUpdateBean = updateBean;
         // Numbers each line of desc_cn, so "a\nb" becomes "1.a\n2.b\n". A null description leaves
-        // the layout's text in place, and tvVersionNum is not set by this constructor.
+        // the layout's text in place.
         if (mUpdateBean.getDesc_cn() != null) {
             String[] strings = mUpdateBean.getDesc_cn().split("\n");
             StringBuilder sb = new StringBuilder();
@@ -268,9 +268,22 @@
             }
             tvUpdateContent.setText(sb);
         }
+        // Shows the bean's version in the same short form as the config check; a null or empty
+        // version leaves the layout's label in place.
+        if (mUpdateBean.getVersion() != null && mUpdateBean.getVersion().length() > 0) {
+            tvVersionNum.setText(toVersionLabel(mUpdateBean.getVersion()));
+        }
         initView();
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Returns the text before the first underscore, so "1.4.0_b2" gives "1.4.0"; a version
+     * without an underscore is returned whole.
+     */
+    private static String toVersionLabel(String version) {
+        return version.split("_")[0];
     }
 
     /**
@@ -328,7 +341,7 @@
                         // label.
                         if (updateInfo.getCode() == 0) {
                             //存在新版本
-                            tvVersionNum.setText(updateInfo.getVersion().split("_")[0]);
+                            tvVersionNum.setText(toVersionLabel(updateInfo.getVersion()));
                         } else {
                             tvVersionNum.setText("1.2.0");
                         }
